When the stored category JSON contains a `null` entry inside the array, such as `[null]` or `[{...}, null]`, `decodeList` returns a list that still holds those nulls. Callers treat every element as a `DisplayCategory` and fail later, far from the cause. `decodeList` should return only real categories and skip null entries. The existing behaviour for a top-level `null` and for malformed JSON should stay as it is.

`decodeList` passes the text to the `JsonAdapter` held in `categoryListConverter` and casts the result to `List`. It maps only one case, a null result, to `CollectionsKt.emptyList()`. That handles the JSON text `null` at the top level. It does nothing about the elements. Moshi's list adapter reads each array entry with the element adapter. Adapters obtained from a `Moshi` instance are null-safe, so a JSON `null` entry becomes a Java null element and is not rejected. The declared element type is `DisplayCategory`, and Kotlin callers will almost certainly treat it as non-null. A single stray `null` in stored or fetched data therefore gets through decoding and probably surfaces as a NullPointerException wherever the list is iterated.

One option is to build the category adapter in a stricter way so that it throws on null elements. That would turn tolerable data into an IOException and empty the whole result because of one bad entry. It would also mean touching the constructor, which depends on whatever `TextUtils.buildParser` returns. Dropping null entries at the point where `decodeList` already normalises its result is more local and fits the method's existing promise. The method already says callers never receive null, and extending that promise to the elements is the natural next step. The constructor and adapters stay unchanged.

The common case should cost nothing extra. I first check `list.contains(null)`. If no null is present, I return the adapter's own list unchanged, so the result is the same object as today. Only when a null is found do I copy the non-null items, in their original order, into a new `ArrayList` sized to the original. That copy needs a `java.util.ArrayList` import. Non-null categories keep their positions relative to each other. A top-level `null` still yields `CollectionsKt.emptyList()`. Malformed JSON still throws the adapter's IOException unchanged. The method's doc comment should also mention the new rule about null entries.

Two examples show the change. For `[null]`, the method today returns a one-element list whose only element is null. With the fix it returns an empty list. For `[{...}, null]`, where the object is a valid category, it returns a two-element list ending in null today. With the fix it returns a one-element list with just that category. For `[]` or any array without nulls, the result is the adapter's list, exactly as now.

Tests should cover several cases. An array of only nulls should yield an empty list. A mixed array should keep the order of the real categories. An array with no nulls should be returned unchanged, meaning the adapter's list itself. The text `null` should still give an empty list. Malformed input such as `[` should still throw IOException.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -75,12 +76,28 @@
 
     /**
      * Malformed JSON makes the adapter throw IOException, which reaches the caller unchanged.
+     * JSON null entries inside the array are dropped, so the returned list holds no null
+     * elements.
      */
     public final List decodeList(String value) throws IOException {
         Intrinsics.checkNotNullParameter(value, "value");
         // A null result is replaced by an empty list, so callers never receive null.
         List list = (List) ((JsonAdapter) categoryListConverter).fromJson(value);
         // The JSON text "null" decodes to null and so returns an empty list.
-        return list == null ? CollectionsKt.emptyList() : list;
+        if (list == null) {
+            return CollectionsKt.emptyList();
+        }
+        // The list adapter keeps a JSON null entry as a null element, which breaks callers that
+        // treat every element as a DisplayCategory. Copy only when a null is present.
+        if (!list.contains(null)) {
+            return list;
+        }
+        List result = new ArrayList(list.size());
+        for (Object item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
